Each field in a recharge row is filled with the same "show the value, or an empty string if it is null or empty" pattern, written out in full three times. The type text getter is even called twice per bind. The logic for filling a row should be written once and live with the row's views, so that adding a field cannot reintroduce the pattern inconsistently.

Today `onBindViewHolder` does all the row work itself. It fetches the entry from `mList` and reaches into the holder's private `TextView` fields. For the message, time and bean views it spells out `TextUtils.isEmpty(x) ? "" : x` inline. For the type text that means `getTransactionTypeStr()` is called once for the check and again for the value. The pattern is the same three times, only the view and the value differ. The visibility lines sit in the middle of this, and they are the only part of the method that is not about text. If a field is added later, whoever writes it has to copy the ternary again. If they forget, a recycled row can keep stale text, which the existing comment warns about.

I want one small static helper in `RechargeViewHolder` that takes a `TextView` and a value and sets either the value or an empty string. I also want a `bind` method on the holder that takes a `ListBean` and fills the row. `onBindViewHolder` then shrinks to looking up the entry and handing it to the holder. The holder owns the views, so it should own how they are filled, and the fields stay private without the adapter poking at them.

I considered keeping everything in the adapter and only adding the helper there. That removes the repeated ternary but leaves the adapter writing into another class's view fields, and half of the duplication is really "this row knows its own layout". I also considered setting the price and bean visibility once in the holder constructor. Nothing else changes visibility, but the comment states it is set on every bind. I leave that behaviour alone and only move it into `bind` along with its comment.

The helper's parameter is a `CharSequence`, so it accepts whatever the getter and the `TransactionDate` and `TransactionAmount` fields provide. `TextUtils.isEmpty` and `setText` already take those values today. The check stays `TextUtils.isEmpty`, so null and "" both still become "", exactly as now. The only observable difference is that `getTransactionTypeStr()` is evaluated once per bind instead of twice. That is harmless as long as the getter has no side effects, which it probably does not. The adapter's public surface is unchanged: `setTradeAndRechargeData`, the constructor and `getItemCount` are untouched, so the wallet trade list that creates the adapter with type 1 behaves as before.

Take an entry with a null `TransactionDate` and a `TransactionAmount` of "12.00". Today the time view gets "" and the bean view gets "12.00", with the price view gone and the bean view visible. After the change, `bind` calls the helper with null and then "12.00", producing the same "" and "12.00" and the same visibility. An entry whose type text is "" yields "" both before and after. A test should bind a holder twice, first with full values and then with nulls, and check that every text view ends up empty, the price view is gone and the bean view is visible.

@@ -47,16 +47,7 @@
 
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
-        TransactionLogResult.DataBean.ListBean listBean = mList.get(position);
-        // Empty or null text fields become an empty string so recycled rows never keep an older
-        // entry's text.
-        holder.mTvMsg.setText(TextUtils.isEmpty(listBean.getTransactionTypeStr()) ? "" : listBean.getTransactionTypeStr());
-        holder.mTvTime.setText(TextUtils.isEmpty(listBean.TransactionDate) ? "" : listBean.TransactionDate);
-        // Visibility is set on every bind: the price view is always hidden and the amount is shown
-        // in the bean view.
-        holder.mTvPrice.setVisibility(View.GONE);
-        holder.mTvBean.setVisibility(View.VISIBLE);
-        holder.mTvBean.setText(TextUtils.isEmpty(listBean.TransactionAmount) ? "" : listBean.TransactionAmount);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -79,6 +70,22 @@
             mTvPrice = view.findViewById(R.id.tv_item_recharge_price);
             mTvBean = view.findViewById(R.id.tv_item_recharge_bean);
         }
+
+        void bind(TransactionLogResult.DataBean.ListBean listBean) {
+            // Empty or null text fields become an empty string so recycled rows never keep an older
+            // entry's text.
+            setTextOrEmpty(mTvMsg, listBean.getTransactionTypeStr());
+            setTextOrEmpty(mTvTime, listBean.TransactionDate);
+            // Visibility is set on every bind: the price view is always hidden and the amount is shown
+            // in the bean view.
+            mTvPrice.setVisibility(View.GONE);
+            mTvBean.setVisibility(View.VISIBLE);
+            setTextOrEmpty(mTvBean, listBean.TransactionAmount);
+        }
+
+        private static void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 
 }
